The electric-vehicle Retrofit service is built from the app's general OkHttp builder. There is no way to add an interceptor, such as a feature header or a canned response in a debug build, to this service alone. Putting one on the shared builder can affect other clients built from it.

Other Dagger modules should be able to contribute application and network interceptors for the electric-vehicle client only, in an order they control. Contributed interceptors must not end up on the app's builder. When nothing is contributed, the graph must still compile and the service must be built exactly as it is today.

The service provider takes an unqualified `OkHttpClient.Builder` from the graph, together with the converter factory, the `totalGateway` base URL and the gateway authenticator. It builds the client inline with `okHttpClientBuilder.build()` and hands it to Retrofit. The builder is therefore the only source of interceptors for this service, and whatever it already carries is all the service can ever get. Nothing in the provider accepts an interceptor meant for this feature.

The obvious workaround is to call `addInterceptor` on the app's builder wherever it is configured. That builder has no qualifier, so any other provider that injects `OkHttpClient.Builder` probably receives one configured the same way, or even the same instance. A header or a canned response intended for electric-vehicle calls would then also apply to unrelated services. What is missing is an extension point that belongs to this feature.

My first thought is to give the service provider a further parameter for the interceptors. I know that the generated Dagger factory calls `provideElectricVehicleRetrofitService` with exactly four arguments, and that a unit test constructs `ElectricVehicleDiModule()` and calls the same function directly. A required fifth parameter would break the direct call in the test, and a default value on a `@Provides` parameter means nothing to Dagger. I want the four parameters, their names and their order to stay as they are.

So I put the new work in front of that function. A second provider, `provideElectricVehicleOkHttpClientBuilder`, takes the app's builder and the contributed interceptors and returns a builder under its own `@Named` qualifier. The service provider then asks for the qualified builder. In Kotlin its signature differs only by an annotation, so the direct call compiles and behaves as before, while Dagger routes the injected builder through the new step.

For the contributions I use Dagger multibindings, because the module already relies on `@IntoMap` for its view models. The remaining choice is between a set and a map. Dagger documents no iteration order for a multibound set, and order matters for interceptors: one that adds a header has to run before one that reads or answers the request. A map keyed by `Int` gives each contributor an explicit position through `@IntKey`. It also turns two contributions with the same key into a compile error instead of a silent race for a place.

A multibound map that nobody contributes to does not exist in the graph unless it is declared, and injecting it would fail at compile time. The nested `Declarations` interface is the right place for the `@Multibinds` declarations, since it already holds only abstract bindings. With them in place, the app component needs no further module. An empty map is a valid state, and it is the state the app starts in.

I declare two maps because OkHttp distinguishes two kinds of interceptor, and one kind cannot stand in for the other. An application interceptor runs once per call and may answer without calling `proceed`, which is what a canned response needs. A network interceptor runs for every request that goes over the network, including the follow-up that is sent when an authenticator answers a 401. Anyone who wants to observe that retry needs the second kind, and anyone who wants to replace the response needs the first.

The contributed interceptors must not end up on the app's builder, so the new provider works on a copy. OkHttp has no public copy function on the builder itself, but `okHttpClientBuilder.build().newBuilder()` has that effect. The new builder carries over the existing configuration, including interceptors that were added earlier, and it keeps the same connection pool and dispatcher. `addInterceptor` and `addNetworkInterceptor` append, so contributions run after whatever the app has already installed.

I take the copy only when at least one of the two maps has an entry. The comment in the service provider says that the authenticator is set on the injected builder object itself. If the app's builder turns out to be a shared instance, another client may be relying on that, knowingly or not, and I cannot rule it out from this module. Returning the same object when both maps are empty keeps today's behaviour down to the object identity. Once somebody contributes an interceptor, the authenticator goes onto the copy and no longer onto the app's builder, so whoever adds the first contribution should check how that builder is scoped.

Take an app builder that carries one application interceptor, call it A, and suppose a module wants to add B at key 10 and C at key 20 for electric-vehicle calls. Under the present lines there is nowhere to put B and C except the app's builder, so the service's client runs only A unless everyone who uses that builder gets all three. Under the new lines the maps arrive as `{20: C, 10: B}` or in any other order, `toSortedMap()` puts 10 before 20, and the service's client runs A, B, C. The app's builder still holds only A. With two empty maps, the provider returns the builder it was given and the client runs A, exactly as now.

One Kotlin detail decides whether the graph resolves at all. `Interceptor` is an interface, so a parameter of type `Map<Int, Interceptor>` compiles to a Java type with a wildcard on the value, and Dagger would treat that as a different key from the declared map. I therefore write `Map<Int, @JvmSuppressWildcards Interceptor>` in the provider. The `@Multibinds` functions need no such annotation, because Kotlin generates no wildcards in return types.

The names in the `@Named` qualifiers now have to agree between the declarations, the provider and any contributing module, and a typo in a contributor would silently create a second map that nobody reads. I put them in a companion object as constants, so that contributors refer to `ElectricVehicleDiModule.INTERCEPTORS` and `ElectricVehicleDiModule.NETWORK_INTERCEPTORS`. The qualifier of the builder is private, since only this module should use it. A companion object that holds only constants adds no bindings. The comment at the top of the file describes what the module provides, so it has to mention the extended builder and the two maps.

The new provider leaves the scope alone. It is unscoped, and the only consumer of the qualified builder is the service provider, which is `@Singleton`, so the copy is made at most once per component. Interceptors are read at that moment. A contribution is therefore fixed for the lifetime of the service, and an interceptor that needs to change its behaviour later has to do so through its own state.

Tests can call the provider directly, without a component. One case passes two empty maps and asserts that the returned builder is the same instance. Another passes keys 20 and 10 in that order, asserts that the contributed interceptors appear after the existing one in ascending key order, and asserts that the original builder's interceptor list has not grown. A third puts an entry only in the network map and checks that it lands among the network interceptors and not the application ones. The graph with empty maps is covered by compiling the app component, because Dagger reports a missing map at build time.

@@ -1,10 +1,12 @@
 /*
  * Wires the electric-vehicle feature into the app's Dagger graph. The outer module provides one
- * Retrofit service, built from an injected converter factory, an OkHttp builder, a named gateway
- * base URL and a gateway authenticator. It also pulls in the nested Declarations interface, which
- * holds only abstract bindings. Those bindings map repository interfaces to their implementations.
- * They also generate an Android injector for each fragment and dialog type, and add each view
- * model to a multibound map keyed by its class.
+ * Retrofit service, built from an injected converter factory, the feature's OkHttp builder, a named
+ * gateway base URL and a gateway authenticator. It also provides that builder, which is the app's
+ * OkHttp builder plus any interceptors that other modules contribute for this feature. It also
+ * pulls in the nested Declarations interface, which holds only abstract bindings. Those bindings
+ * map repository interfaces to their implementations. They also generate an Android injector for
+ * each fragment and dialog type, add each view model to a multibound map keyed by its class, and
+ * declare the two interceptor maps, which may stay empty.
  */
 package com.draririo.totalservices.electricvehicle.di
 
@@ -53,8 +55,10 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -70,11 +74,15 @@
      * With Singleton scope, Dagger builds this service once per Singleton-annotated component and
      * returns that same instance for every injection. Installing the module in a component that is
      * not Singleton-scoped fails at compile time.
+     *
+     * In the graph, the OkHttp builder comes from provideElectricVehicleOkHttpClientBuilder, so it
+     * already carries the interceptors contributed for this feature.
      */
     @Provides
     @Singleton
     fun provideElectricVehicleRetrofitService(
-        kotlinxSerialization: Converter.Factory, okHttpClientBuilder: OkHttpClient.Builder,
+        kotlinxSerialization: Converter.Factory,
+        @Named(CLIENT_BUILDER) okHttpClientBuilder: OkHttpClient.Builder,
         @Named("totalGateway") baseUrl: String, gatewayAuthenticator: GatewayAuthenticator
     ): ElectricVehicleRetrofitService {
         // The authenticator is set on the injected builder object itself, before build() is
@@ -94,6 +102,32 @@
     }
 
     /**
+     * Provides the OkHttp builder for the electric-vehicle service. When nothing is contributed,
+     * this is the injected builder itself. Otherwise it is a copy, so the contributed interceptors
+     * apply to this feature only and are never added to the injected builder.
+     *
+     * Contributed interceptors run after those already on the injected builder, in ascending order
+     * of their keys.
+     */
+    @Provides
+    @Named(CLIENT_BUILDER)
+    fun provideElectricVehicleOkHttpClientBuilder(
+        okHttpClientBuilder: OkHttpClient.Builder,
+        @Named(INTERCEPTORS) interceptors: Map<Int, @JvmSuppressWildcards Interceptor>,
+        @Named(NETWORK_INTERCEPTORS) networkInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>
+    ): OkHttpClient.Builder {
+        if (interceptors.isEmpty() && networkInterceptors.isEmpty()) {
+            return okHttpClientBuilder
+        }
+        // build().newBuilder() copies the configuration into a separate builder. The copy still
+        // shares the connection pool and the dispatcher with the injected builder.
+        val featureClientBuilder = okHttpClientBuilder.build().newBuilder()
+        interceptors.toSortedMap().values.forEach { featureClientBuilder.addInterceptor(it) }
+        networkInterceptors.toSortedMap().values.forEach { featureClientBuilder.addNetworkInterceptor(it) }
+        return featureClientBuilder
+    }
+
+    /**
      * Holds abstract declarations only, which Dagger implements, so nothing here is called
      * directly. Method names carry no meaning to Dagger; only the parameter types, return types
      * and annotations do.
@@ -101,6 +135,24 @@
     @Module
     interface Declarations {
 
+        /**
+         * Declares the map of application interceptors for the electric-vehicle client, so that
+         * the graph compiles while no module contributes one. A contribution is a binding that
+         * returns Interceptor and carries IntoMap, IntKey and Named(INTERCEPTORS). The key sets the
+         * position, and using a key twice in this map is a compile error.
+         */
+        @Multibinds
+        @Named(INTERCEPTORS)
+        fun electricVehicleInterceptors(): Map<Int, Interceptor>
+
+        /**
+         * Same pattern for network interceptors, which are contributed with
+         * Named(NETWORK_INTERCEPTORS). Its keys are independent of those in the map above.
+         */
+        @Multibinds
+        @Named(NETWORK_INTERCEPTORS)
+        fun electricVehicleNetworkInterceptors(): Map<Int, Interceptor>
+
         @Binds
         fun bindElectricVehicleProgramRepository(impl: ElectricVehicleProgramRepositoryImpl): ElectricVehicleProgramRepository
 
@@ -265,4 +317,22 @@
 
     }
 
+    companion object {
+
+        /**
+         * Qualifier name for application interceptors of the electric-vehicle client. They run once
+         * per call and may answer it without reaching the network.
+         */
+        const val INTERCEPTORS = "electricVehicleInterceptors"
+
+        /**
+         * Qualifier name for network interceptors of the electric-vehicle client. They run for each
+         * request sent over the network, including the retry that follows an authentication.
+         */
+        const val NETWORK_INTERCEPTORS = "electricVehicleNetworkInterceptors"
+
+        /** Keeps the feature's builder apart from the app's unqualified one. */
+        private const val CLIENT_BUILDER = "electricVehicleClientBuilder"
+    }
+
 }
